The six SGA sizes on the memory panel (maximum, used, buffer cache, redo buffers, shared pool and large pool) can only be read off the screen. Anyone who wants them in a mail, a ticket or a spreadsheet has to retype each one. Right-clicking any of the sizes should offer to copy all six to the clipboard as plain text, one per line, with a name and the value as displayed, in a form that pastes into two columns. A size whose metric has not arrived yet must be marked as not available, never copied as a figure. What the panel displays should not change.

The panel presents the SGA sizes through six `Label` controls, each bound to a metric under `Db/SGA/`. A JavaFX `Label` has no text selection, so the figures can be looked at and nothing more. Nothing in `bind` gives them a context menu or any other way out. Someone comparing two databases or recording the state of one has to type six numbers and their units by hand, which is slow and easy to get wrong.

The natural unit to copy is the whole set, not one figure. A buffer cache size means little without the maximum and the used size beside it, and a single size is short enough to retype anyway. So I want one menu item, the same on all six labels, that always yields all six lines. Whichever size the user happens to right-click, the result is the same.

The obstacle in the present code is that `bind` keeps nothing about a size once its section is finished. `longValue` is reassigned from one metric to the next, so by the end of the SGA sections it refers only to the large pool. The labels survive as fields, but the link between a label and the availability of its metric is lost to the panel. A copy action needs exactly that link, together with a name for each figure.

Availability matters because of how the panel treats missing data. Each label gets an initial blur driven by `longValue.isAvailable()`, which tells the viewer that the text is not yet a real figure. Text on the clipboard has no blur. If I copied the label text blindly, whatever the label holds before the first value arrives, probably some form of zero, would land in a mail looking like a measurement. The copied text therefore has to say in words what the blur says on screen.

I represent each figure with a small private class, `SgaSize`, holding the caption, the `DXLong` and the label. Three parallel lists would also do, but they would have to stay in step. A map from caption to label would leave out the availability. The class is static and has no behaviour, so it adds little to understand.

The six SGA sections all do the same four things: listen, bind the text, install the initial blur, install the transition blur. Every one of them now also has to record its caption, value and label. Adding that to six copies is possible, but a forgotten copy would mean a size missing from the clipboard without any sign of it. I prefer to put the sequence in `bindSize`, which does the four steps and returns the `SgaSize`. The list of calls in `bind` then shows in one place which metric belongs to which label and in which order the sizes are copied. The calls keep the metric names and the order of the sections they replace, and the bindings and blurs are made with the same arguments, so the display stays as it is.

For the value I take `label.getText()` instead of formatting the `DXLong` a second time. The user expects to paste what is on the screen, and reading the label guarantees that the unit and rounding agree with it. It also means I need nothing from `DXLong` beyond `isAvailable()`, which the code already calls. The result of `isAvailable()` is an observable boolean, since for the double values it is bound directly to `enabledProperty()`; I assume the long values offer the same type, so `getValue()` gives its current state.

The check is made when the menu item is chosen, not when the menu is built. `bind` runs before the metrics have arrived, most likely, so a decision taken there would mark everything as unavailable for good. The handler goes through the list each time and so reflects the moment of the click. It runs on the JavaFX application thread, where the label texts are read safely and the system clipboard may be used.

As an example, suppose the maximum is displayed as "2 GB", the used size as "1.5 GB", and the large pool metric has not arrived. Today a right-click on any of these labels meets no menu from this code, and the clipboard stays as it was. With the new code, choosing "Copy SGA Sizes" puts six lines on the clipboard: the first is "SGA Maximum", a tab and "2 GB", the second is "SGA Used", a tab and "1.5 GB", and the last is "Large Pool", a tab and "not available". If the large pool value arrives and the user copies again, that last line carries the displayed size instead.

The other extreme is a copy before any metric has arrived. That gives six lines that all end in "not available". I considered disabling the item in that state, but it would need a second piece of availability logic for a short period after the panel opens, and the text that results is honest. Leaving unavailable sizes out altogether would be worse, because a reader of the pasted text could not tell a missing pool from a forgotten one.

A tab separates caption and value, so a spreadsheet splits them into two columns while a mail still shows them readably. I leave the connection name out of the text. It is used here as a key for metrics and for the report, and I cannot be sure it is in the form a user knows the connection by. A heading can be added later if that is checked.

The menu goes on the labels and not on the panel as a whole. The panel itself already receives `ReportDrilldownMixin`, which probably reacts to the mouse on the panel, and I do not want to compete with it over the whole surface. A control with its own context menu handles the request and consumes it, so the menu on a label is limited to that label. It should still be checked by hand that a right-click on a size does not also open the report. One `ContextMenu` instance is enough for all six labels, since only one can be open at a time and its content does not depend on where it was opened.

Two comments need to follow the change. The Javadoc of `bind` explains that `longValue` is reassigned for each section, which is no longer so once that variable lives in `bindSize`; `doubleValue` and `items` still behave that way for the charts. The remark on the "%s" format moves with the binding it explains, without its sentence about the pattern being repeated below. The header of the file gains a line about the menu. The list of sizes is local to `bind`, so a second call would build a fresh list and not add duplicates to an old one.

A test should bind the panel on the JavaFX thread with a channel that supplies some of the sizes, take the context menu from one of the labels, fire its item and read the clipboard string. It should pin the six lines, their order, the tab, the equality of each available value with its label text, and "not available" for the rest. A second firing after a missing value has arrived would catch a check made too early. It is also worth asserting that every one of the six labels has the menu and that each label still follows its own metric, since a swapped argument in the `bindSize` calls is the most likely slip.

@@ -5,15 +5,25 @@
  * injected fields. For each SGA size, bind listens to a long value, shows it in prefixed bytes in
  * a label and installs blur effects. For each rate it listens to a double value, wraps it in a
  * one-item series list and binds a chart monitor to that list and to the value's availability.
- * Finally it installs a drilldown border and a report link keyed by the connection name.
+ * Finally it installs a drilldown border and a report link keyed by the connection name, and gives
+ * the SGA size labels a context menu that copies all the sizes to the clipboard as text.
  */
 package oracle.dbtools.raptor.dba.navigator.metrics.displays.dbinstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import oracle.dbtools.raptor.dba.navigator.metrics.displays.binding.NumericBindings;
 import oracle.dbtools.raptor.dba.navigator.metrics.displays.control.LabelledPanel;
@@ -74,6 +84,23 @@
 
     @FXML
     private Label               largePool;
+
+    /**
+     * One SGA size: its name in the copied text, its metric and the label that shows it.
+     */
+    private static class SgaSize
+       {
+        private final String  caption;
+        private final DXLong  value;
+        private final Label   label;
+
+        SgaSize( String caption, DXLong value, Label label)
+           {
+            this.caption = caption;
+            this.value   = value;
+            this.label   = label;
+           }
+       }
    
     public MemoryPanel()
        {
@@ -94,7 +121,66 @@
 
     
     /**
-     * The variables longValue, doubleValue and items are reassigned for each section. Each binding
+     * Shows one SGA metric in a label and returns what is needed to copy it later.
+     */
+    private static SgaSize bindSize( DXChannel channel, String connectionName, String metric, String caption, Label label)
+       {
+        DXLong  longValue;
+
+        longValue = DXValues.listenLong( channel, DXIds.newId( "sql", connectionName, metric));
+
+        // Bindings.format with "%s" turns the prefix-form result into a string expression that
+        // the label text can bind to.
+        label.textProperty().bind( Bindings.format( "%s", NumericBindings.toPrefixForm( longValue, "B")));
+
+        // The initial blur clears once the value is available. The transition blur reacts to
+        // each change of the label's text.
+        InitializingBlurMixin.install( label, longValue.isAvailable());
+        TransitionBlurMixin.install( label, label.textProperty());
+
+        return new SgaSize( caption, longValue, label);
+       }
+
+    /**
+     * Gives the label of every size the same menu, which copies all the sizes.
+     */
+    private static void installCopyMenu( final List<SgaSize> sizes)
+       {
+        MenuItem     copyItem;
+        ContextMenu  menu;
+
+        copyItem = new MenuItem( "Copy SGA Sizes");
+
+        copyItem.setOnAction( new EventHandler<ActionEvent>()
+           {
+            @Override
+            public void handle( ActionEvent event)
+               {
+                StringBuilder     text    = new StringBuilder();
+                ClipboardContent  content = new ClipboardContent();
+
+                // The blur that marks a missing value on screen is lost in plain text, so such a
+                // value is named as not available. The tab lets a spreadsheet split the columns.
+                for ( SgaSize size : sizes)
+                   {
+                    text.append( size.caption).append( '\t');
+                    text.append( size.value.isAvailable().getValue() ? size.label.getText() : "not available");
+                    text.append( '\n');
+                   }
+
+                content.putString( text.toString());
+                Clipboard.getSystemClipboard().setContent( content);
+               }
+           });
+
+        menu = new ContextMenu( copyItem);
+
+        for ( SgaSize size : sizes)
+            size.label.setContextMenu( menu);
+       }
+
+    /**
+     * The variables doubleValue and items are reassigned for each chart. Each binding
      * is made before the variable moves on, so each control stays tied to its own metric.
      */
     @Override
@@ -104,81 +190,24 @@
             SimpleListProperty<TimeSeriesItem>       items;
             String                                   connectionName;
             DXChannel                                channel;
-            DXLong                                   longValue;
+            List<SgaSize>                            sizes;
             DXDouble                                 doubleValue;
         
             connectionName   = context.getConnectionName();
             channel          = context.getChannel();
 
             /* 
-             * SGA Maximum
-             */
-
-            longValue = DXValues.listenLong( channel, DXIds.newId( "sql", connectionName, "Db/SGA/Maximum")); 
-
-            // Bindings.format with "%s" turns the prefix-form result into a string expression that
-            // the label text can bind to. The same pattern repeats for every SGA label below.
-            sgaMaximum.textProperty().bind( Bindings.format( "%s", NumericBindings.toPrefixForm( longValue, "B")));       
-
-            // The initial blur clears once the value is available. The transition blur reacts to
-            // each change of the label's text.
-            InitializingBlurMixin.install( sgaMaximum, longValue.isAvailable());
-            TransitionBlurMixin.install( sgaMaximum, sgaMaximum.textProperty());
-
-            /*
-             * SGA Used
-             */
-
-            longValue = DXValues.listenLong( channel, DXIds.newId( "sql", connectionName, "Db/SGA/Used")); 
-
-            sgaUsed.textProperty().bind( Bindings.format( "%s", NumericBindings.toPrefixForm( longValue, "B")));       
-
-            InitializingBlurMixin.install( sgaUsed, longValue.isAvailable());
-            TransitionBlurMixin.install( sgaUsed, sgaUsed.textProperty());
-
-            /*
-             * SGA Buffer Cache
-             */
-
-            longValue = DXValues.listenLong( channel, DXIds.newId( "sql", connectionName, "Db/SGA/BufferCache")); 
-
-            bufferCache.textProperty().bind( Bindings.format( "%s", NumericBindings.toPrefixForm( longValue, "B")));       
-
-            InitializingBlurMixin.install( bufferCache, longValue.isAvailable());
-            TransitionBlurMixin.install( bufferCache, bufferCache.textProperty());
-
-            /*
-             * SGA Redo Buffers
-             */
-
-            longValue = DXValues.listenLong( channel, DXIds.newId( "sql", connectionName, "Db/SGA/RedoBuffers")); 
-
-            redoBuffers.textProperty().bind( Bindings.format( "%s", NumericBindings.toPrefixForm( longValue, "B")));       
-
-            InitializingBlurMixin.install( redoBuffers, longValue.isAvailable());
-            TransitionBlurMixin.install( redoBuffers, redoBuffers.textProperty());
-
-            /*
-             * SGA Shared Pool
-             */
-
-            longValue = DXValues.listenLong( channel, DXIds.newId( "sql", connectionName, "Db/SGA/SharedPool")); 
-
-            sharedPool.textProperty().bind( Bindings.format( "%s", NumericBindings.toPrefixForm( longValue, "B")));       
-
-            InitializingBlurMixin.install( sharedPool, longValue.isAvailable());
-            TransitionBlurMixin.install( sharedPool, sharedPool.textProperty());
-
-            /*
-             * SGA Large Pool
-             */
-
-            longValue = DXValues.listenLong( channel, DXIds.newId( "sql", connectionName, "Db/SGA/LargePool")); 
-
-            largePool.textProperty().bind( Bindings.format( "%s", NumericBindings.toPrefixForm( longValue, "B")));       
-
-            InitializingBlurMixin.install( largePool, longValue.isAvailable());
-            TransitionBlurMixin.install( largePool, largePool.textProperty());
+             * SGA sizes, in the order in which they are copied
+             */
+
+            sizes = new ArrayList<SgaSize>();
+
+            sizes.add( bindSize( channel, connectionName, "Db/SGA/Maximum", "SGA Maximum", sgaMaximum));
+            sizes.add( bindSize( channel, connectionName, "Db/SGA/Used", "SGA Used", sgaUsed));
+            sizes.add( bindSize( channel, connectionName, "Db/SGA/BufferCache", "Buffer Cache", bufferCache));
+            sizes.add( bindSize( channel, connectionName, "Db/SGA/RedoBuffers", "Redo Buffers", redoBuffers));
+            sizes.add( bindSize( channel, connectionName, "Db/SGA/SharedPool", "Shared Pool", sharedPool));
+            sizes.add( bindSize( channel, connectionName, "Db/SGA/LargePool", "Large Pool", largePool));
             
             /*
              * DB Block Rate Time Series 
@@ -249,6 +278,12 @@
             
             // The report is found by this slash-separated path within the given connection.
             ReportDrilldownMixin.install( this, connectionName, "All Reports/Data Dictionary Reports/Database Administration/Memory/SGA Statistics");
+
+            /*
+             * Offer the SGA sizes as text.
+             */
+
+            installCopyMenu( sizes);
   
                
        }
